A bad partner splash setting can crash the splash screen or fail with no clear explanation. A background value that starts with '#' but is not a valid color, such as "#12345", makes the screen fail during creation. A missing or undecodable logo or background asset only prints a bare stack trace, or nothing at all. The screen should carry on without that image or color and say which setting and value were wrong.

When the partner logo is enabled, onCreate reads the logo and background settings from LoadParam. A background value beginning with '#' goes straight into Color.parseColor, with nothing around the call. parseColor throws IllegalArgumentException for a string it cannot read. Examples are "#12345", with five hex digits, or "#GGGGGG", whose NumberFormatException is a subclass of IllegalArgumentException. That exception escapes onCreate and takes the activity down. The tap listener is never installed and the splash never reaches onSplashFinished. A configuration typo should not stop the app from starting.

The asset paths are quieter but just as unhelpful. An IOException from getAssets().open is caught and only e.printStackTrace() runs. The trace names the file but not the setting. If the file opens but is not an image, BitmapFactory.decodeStream returns null. The following null check then skips setImageBitmap without any message. Whoever configures the partner logo gets an empty screen and no clue why.

The approach follows what the asset branches already do: report the problem and continue without that visual. For the color branch I catch IllegalArgumentException around parseColor. I print a line naming the bad value and PAR_BACKGROUND_FILE, then the stack trace, and leave the background unset. That mirrors how a missing background image leaves it unset today. I considered falling back to the int read of the same key. I rejected it because it changes which setting wins, and a silent fallback hides the mistake. For the IOException catches I add a line naming the file and its key before the existing printStackTrace. For a null decode I print a separate message inside the try, right after the stream is closed. This keeps "could not open" and "could not decode" apart. A single null check after the try would wrongly report a failed open as a decode failure. I use System.err because printStackTrace already writes there, and this avoids adding a logging dependency.

For example, with the background set to "#000000", parseColor returns opaque black and the behaviour is unchanged. With "#12345", the present lines throw out of onCreate. The new lines print "PartnerSplashScreen: invalid background color '#12345' (util.param.partner_logo_bkground)" with the trace. onCreate then goes on to install the click listener, and onResume runs the fade as usual. For a logo setting naming a text file, decodeStream returns null. The new lines print that the asset cannot be decoded and the logo stays empty, as it does now. The comment on the '#' branch has to say that an unparseable color is reported and leaves the background unset.

A test should pin several things down. A malformed color must not throw from onCreate and must still lead to onSplashFinished when the animation ends. A valid color must still be applied. A missing asset and a non-image asset must each leave their ImageView without a bitmap and must not throw.

@@ -68,7 +68,11 @@
                 InputStream in = getAssets().open(logoFileName);
                 bmpLogo = BitmapFactory.decodeStream(in);
                 in.close();
+                if (bmpLogo == null) {
+                    System.err.println("PartnerSplashScreen: cannot decode logo asset '" + logoFileName + "' (" + PAR_LOGO_FILE + ")");
+                }
             } catch (IOException e) {
+                System.err.println("PartnerSplashScreen: cannot open logo asset '" + logoFileName + "' (" + PAR_LOGO_FILE + ")");
                 e.printStackTrace();
             }
             if (bmpLogo != null) imvLogo.setImageBitmap(bmpLogo);
@@ -76,15 +80,25 @@
         String bgFileName = loadParam.getString(PAR_BACKGROUND_FILE);
         if (bgFileName != null) {
             // A value beginning with '#' is treated as a color string for Color.parseColor, such
-            // as "#000000"; any other value names an asset image.
+            // as "#000000"; any other value names an asset image. A color string that cannot be
+            // parsed is reported and leaves the background unset instead of failing onCreate.
             if (bgFileName.startsWith("#")) {
-                imvBackground.setBackgroundColor(Color.parseColor(bgFileName));
+                try {
+                    imvBackground.setBackgroundColor(Color.parseColor(bgFileName));
+                } catch (IllegalArgumentException e) {
+                    System.err.println("PartnerSplashScreen: invalid background color '" + bgFileName + "' (" + PAR_BACKGROUND_FILE + ")");
+                    e.printStackTrace();
+                }
             } else {
                 try {
                     InputStream in = getAssets().open(bgFileName);
                     bmpBackground = BitmapFactory.decodeStream(in);
                     in.close();
+                    if (bmpBackground == null) {
+                        System.err.println("PartnerSplashScreen: cannot decode background asset '" + bgFileName + "' (" + PAR_BACKGROUND_FILE + ")");
+                    }
                 } catch (IOException e) {
+                    System.err.println("PartnerSplashScreen: cannot open background asset '" + bgFileName + "' (" + PAR_BACKGROUND_FILE + ")");
                     e.printStackTrace();
                 }
                 if (bmpBackground != null) imvBackground.setImageBitmap(bmpBackground);
